Give the kinds of operation recorded in a symbol transaction proper names. Today a kind is a bare number from 1 to 8. The undo code switches on those numbers, and callers write them as literals with casts, so nobody can tell a link from an unlink without working it out from the undo branch. Nor do the field comments say which kinds use which fields.

Callers should be able to refer to every kind by name, with its undo behaviour documented. The numeric values, what undo does for each kind and the failure on an unknown kind must all stay as they are. Existing callers must compile untouched.

The heart of this class is a switch in undoSelf on opKind, and its labels are the bare numbers 1 to 8. The comment above the method is the only key to them. It explains some numbers in prose, groups others, and never mentions kind 5 at all. To learn that 5 means a text change I have to read the branch and see opTarget.setText(opText). The field comments do not help either: opKind is described only as the type of the operation, and opTarget as depending on opKind, without saying how.

This matters because the numbers are easy to mix up. Kind 2 replaces a child and kind 3 puts a removed one back, their branches are nearly identical, and they sit in the order 1, 3, 2. Outside the class the problem is worse: ClassSym picks between (byte) 6 and (byte) 4 when it asks the transaction for an operation, and nothing at that point says what either number means. A wrong digit there compiles cleanly and shows up only when the operation is undone, as the wrong reversal.

So I want one named constant per kind, declared on SymOperation itself, because this is the class that gives the numbers their meaning. Each constant carries a comment saying what was recorded and what undo does about it. The switch then uses the names, and the method comment can shrink to the general rule instead of repeating a table that has to be kept in step by hand.

An enum is the obvious alternative, and I decide against it. opKind is a public int field and the constructor takes an int, so switching the type would break whatever reads the field or passes a number. Splitting each kind into its own subclass would be heavier still, and the class is final. Plain constants give the readability without touching any signature.

The type of the constants needs some care. The constructor accepts an int, but ClassSym casts its literals to byte when calling newOperation, which suggests that method probably takes a byte. Java does not narrow an int constant implicitly in a method call, so int constants would probably force callers to keep their casts. A byte constant widens to int wherever an int is wanted and passes unchanged where a byte is wanted. It is also a legal case label in a switch over an int. Hence byte for all eight.

Six of the names follow directly from the reversal. Kind 1 is undone by unlinkChild, so it records a link. Kind 3 is undone by linkChild, so it records an unlink. Kind 2 goes through replaceChild, and 4, 5 and 8 restore access, text and flags. That gives OP_LINK, OP_REPLACE, OP_UNLINK, OP_SET_ACCESS, OP_SET_TEXT and OP_SET_FLAGS. The names describe the original action, not the undo, since that is the view a caller has when recording one.

Kinds 6 and 7 are harder. Their branches only break, so all this code establishes is that there is nothing to reverse. ClassSym uses 6 when its record flag is true, but that is too thin a basis for a confident name, and I have no better evidence for 7. I prefer OP_NO_UNDO_6 and OP_NO_UNDO_7, which state the one known fact and keep the number. A guessed name would be worse than a dull one, because readers would trust it. If their callers turn out to make the meaning clear, better names can follow.

In the switch, those two kinds can share a single empty branch placed after the flags case. Moving it is harmless: every branch ends in a break, so nothing falls through from one action into another, and the order of the labels has no effect. The bodies of the other branches stay exactly as they are, including the unsaveText call that follows both linkChild and replaceChild.

Take an operation of kind 3 with opTargetIndex 2. Today it reaches case 3, which calls linkChild with 2, opTarget and opFilter, and then unsaveText on the target. With the names in place, OP_UNLINK is 3, so the same value selects the same two calls. Kind 6 hits a bare break now and will hit the shared bare break afterwards. Kind 9 matches nothing either way, and panic receives "Unknown opKind: 9" in both cases.

It is tempting to reject unknown kinds in the constructor as well, so that a bad number fails when it is recorded rather than when it is undone. I leave that out. It would change when and where the failure happens, and an operation with an odd kind that is never undone gets by today. The goal here is to make the numbers readable, not to alter which ones are accepted.

The field comments should change along with the names, because they are where a caller looks when filling in an operation. opTarget is read on undo for every kind except the link and the two that reverse nothing. opParent is read only for link, replace and unlink. opText belongs to the text kind alone. The constructor comment should also point to the constants, since its int parameter otherwise invites another literal. I word these in terms of what undo reads, which the switch confirms, and not in terms of what callers happen to set.

A test should pin the eight values, since callers that still write literals depend on them matching. Beyond that, it is worth recording one operation of each reversible kind, undoing it and checking that the child list, text, access or flags return to their earlier state. One undo for each of kinds 6 and 7 should leave the target alone, and an unknown kind should still panic with its number in the message. Moving ClassSym and the other callers over to the names can happen separately, as their literals remain correct.

@@ -3,21 +3,60 @@
 import oracle.javatools.parser.java.v2.internal.util.FormatRegion;
 
 /**
+ * One change recorded in a transaction. The OP constants name the kinds of change.
+ *
  * @see SymTransaction
  */
 public final class SymOperation extends Sym {
+    /**
+     * A child was linked into opParent. Undo unlinks the child at opTargetIndex.
+     */
+    public static final byte OP_LINK = 1;
+
+    /**
+     * A child of opParent was replaced. Undo puts opTarget back at opTargetIndex.
+     */
+    public static final byte OP_REPLACE = 2;
+
+    /**
+     * A child was unlinked from opParent. Undo links opTarget again at opTargetIndex.
+     */
+    public static final byte OP_UNLINK = 3;
+
+    /**
+     * The access of opTarget was changed. Undo restores this operation's own symAccess.
+     */
+    public static final byte OP_SET_ACCESS = 4;
+
+    /**
+     * The text of opTarget was changed. Undo restores opText.
+     */
+    public static final byte OP_SET_TEXT = 5;
+
+    /**
+     * Kinds for which undo has nothing to reverse here.
+     */
+    public static final byte OP_NO_UNDO_6 = 6;
+    public static final byte OP_NO_UNDO_7 = 7;
+
+    /**
+     * The flags of opTarget were changed. Undo restores this operation's own symFlags.
+     */
+    public static final byte OP_SET_FLAGS = 8;
+
     /**
      * Filter passed along when children are linked, unlinked or replaced.
      */
     public byte opFilter;
 
     /**
-     * Type of this operation
+     * Type of this operation, one of the OP constants.
      */
     public int opKind;
 
     /**
-     * Symbol affected by this operation, depending on opKind.
+     * Symbol affected by this operation. Undo reads it for every kind except
+     * {@link #OP_LINK}, {@link #OP_NO_UNDO_6} and {@link #OP_NO_UNDO_7}.
      */
     public Sym opTarget;
 
@@ -27,7 +66,8 @@
     public Sym opNewSym;
 
     /**
-     * Parent which was affected.
+     * Parent which was affected. Undo reads it only for {@link #OP_LINK},
+     * {@link #OP_REPLACE} and {@link #OP_UNLINK}.
      */
     public TreeSym opParent;
 
@@ -37,12 +77,14 @@
     public int opTargetIndex;
 
     /**
-     * Text restored when a set-text operation is undone.
+     * Text restored when an {@link #OP_SET_TEXT} operation is undone.
      */
     public String opText;
 
     /**
      * The parent is always the transaction, which getOwningTransactionSym relies on when it casts.
+     *
+     * @param opKind one of the OP constants
      */
     public SymOperation(SymTransaction symTransaction, int opKind) {
         symKind = 101;
@@ -52,35 +94,33 @@
     }
 
     /**
-     * Each case reverses its kind from state saved on this operation. Kind 1 unlinks the child at
-     * opTargetIndex, kinds 2 and 3 put opTarget back at that index, and kinds 4 and 8 restore this
-     * operation's own symAccess and symFlags. Kinds 6 and 7 have nothing to reverse here.
+     * Each case reverses its kind from state saved on this operation, as described on the OP
+     * constants. A kind that is not among them is a programming error and panics.
      */
     protected void undoSelf() {
         switch (opKind) {
-            case 1:
+            case OP_LINK:
                 opParent.unlinkChild(opTargetIndex, opFilter);
                 break;
-            case 3:
+            case OP_UNLINK:
                 opParent.linkChild(opTargetIndex, opTarget, opFilter);
                 opTarget.unsaveText();
                 break;
-            case 2:
+            case OP_REPLACE:
                 opParent.replaceChild(opTargetIndex, opTarget, opFilter);
                 opTarget.unsaveText();
                 break;
-            case 4:
+            case OP_SET_ACCESS:
                 opTarget.setAccess(symAccess);
                 break;
-            case 5:
+            case OP_SET_TEXT:
                 opTarget.setText(opText);
                 break;
-            case 6:
-                break;
-            case 8:
+            case OP_SET_FLAGS:
                 opTarget.symFlags = symFlags;
                 break;
-            case 7:
+            case OP_NO_UNDO_6:
+            case OP_NO_UNDO_7:
                 break;
             default:
                 panic("Unknown opKind: " + opKind);
